When a live streaming test fails, its output rarely says why. A live missing from the server's data looks like a wrong status of -1, a data file that never becomes readable surfaces as a bare parser error, and a wrong head time fails with no text. Make each of these failures state what was actually found, without changing which runs pass.

Three failures in this test leave me guessing. statusOnServer returns -1 when no entry in liveTasks has the requested liveId, so a missing live reaches assertEquals(3, statusOnServer(3)) disguised as a status. When the server's file never parses, the last RuntimeException is rethrown as it is, naming neither the file nor what was read. The head time check is a plain assertTrue over startsWith, which drops the text it has just read.

For the missing live I throw an AssertionError at the end of statusOnServer in place of returning -1, listing every liveId with its liveTaskStatus. Adding a message to the assertEquals call would be the smaller step, but it could not show the rest of the list, and each caller would have to repeat it. Suppose the file holds live 7 with status 2 and live 9 with status 1. Asking for live 3 now gives "expected:<3> but was:<-1>"; afterwards the failure says that live 3 is not in target/server-data-18703.json and lists 7=2 9=1. The one thing a caller notices is that -1 no longer comes back. No live status should sensibly be expected to be -1, and the method is private, with all three of its calls in this class expecting 3 or 4.

For the unreadable file, the text has to outlive the parse, so I read it before the try. That does not alter the retry: readAllBytes reports trouble as an IOException, which the catch for RuntimeException never handled anyway. The limit stays at tries > 50, so the throw happens with tries at 51, on the 52nd read, and the message counts tries + 1. It also gives the length and at most the last 80 characters, because the tail shows where a write stopped. A file stuck at {"liveTasks":[{"liveId":3 is reported with 25 characters and that ending. An empty file is reported with 0 characters, and Math.max keeps substring in range there. The parser's exception stays attached as the cause.

While collecting the list I must not make the lookup stricter. Today liveTaskStatus is converted to an int only for the matching entry, so I append the raw element for the others: an entry without that field prints null and does not break a lookup for a different live. The first match still returns immediately, with the same value as today.

The head time assertion keeps its prefix and now carries the text. If the label reads 已进行 0 : 10, the prefix 已进行 0 : 0 does not match, and today the result is an AssertionError with no message; with the text included, a slow run can be told apart from a label that was never filled. These are diagnostics inside a test, so I add no separate test for them. What has to hold is that passing runs still pass, and a quick manual check is to ask for a liveId that does not exist and read the message.

@@ -49,25 +49,32 @@
     }
 
     private int statusOnServer(int liveId) throws Exception {
+        String file = "target/server-data-18703.json";
         JsonObject data = null;
         // The live screen keeps calling the server, which rewrites its file after each call.
         for (int tries = 0; data == null; tries++) {
+            String text = new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8);
             try {
-                data = new JsonParser().parse(new String(Files.readAllBytes(
-                        Paths.get("target/server-data-18703.json")), StandardCharsets.UTF_8)).getAsJsonObject();
+                data = new JsonParser().parse(text).getAsJsonObject();
             } catch (RuntimeException halfWritten) {
                 if (tries > 50) {
-                    throw halfWritten;
+                    throw new AssertionError("No whole JSON object in " + file + " after " + (tries + 1)
+                            + " reads; the last one held " + text.length() + " characters, ending: "
+                            + text.substring(Math.max(0, text.length() - 80)), halfWritten);
                 }
                 Thread.sleep(20);
             }
         }
+        StringBuilder others = new StringBuilder();
         for (JsonElement task : data.getAsJsonArray("liveTasks")) {
-            if (task.getAsJsonObject().get("liveId").getAsInt() == liveId) {
+            int id = task.getAsJsonObject().get("liveId").getAsInt();
+            if (id == liveId) {
                 return task.getAsJsonObject().get("liveTaskStatus").getAsInt();
             }
+            others.append(' ').append(id).append('=').append(task.getAsJsonObject().get("liveTaskStatus"));
         }
-        return -1;
+        throw new AssertionError("Live " + liveId + " is not in " + file
+                + ", which holds (liveId=liveTaskStatus):" + others);
     }
 
     private ActivityController<LiveShowStreamingBaseActivity> goLive(String liveId) throws Exception {
@@ -83,7 +90,8 @@
         LiveShowStreamingBaseActivity live = controller.get();
         Waits.settle(2500);
         assertEquals(3, statusOnServer(3));
-        assertTrue(((TextView) live.findViewById(R.id.layout_live_show_head_time_tv)).getText().toString().startsWith("已进行 0 : 0"));
+        String headTime = ((TextView) live.findViewById(R.id.layout_live_show_head_time_tv)).getText().toString();
+        assertTrue("The head time reads \"" + headTime + "\"", headTime.startsWith("已进行 0 : 0"));
         controller.pause().stop().restart().resume();
         Waits.settle(500);
         live.findViewById(R.id.layout_live_show_head_close_iv).performClick();
